The doctor room gives a loading screen nothing to draw: it can only check the done flag, so it cannot show how far loading has got. Callers also have to read that flag separately after every update() call. Add a loading fraction that reads full exactly when the assets are ready. Also let each update() call say whether loading has finished, so a loading bar and the switch into the room stay in step.

Today update() is a void method. Each call advances the AssetManager by one step. On the call where manager.update() returns true, it copies every region and sound into its field and sets done last. A caller driving this from its render loop learns about completion only by reading the done field afterwards. The only sign of progress is done itself, which jumps from false to true. There are fifteen queued entries: the music, the atlas, three textures and ten sounds. A scene that wants a progress bar has to reach into the manager field and interpret AssetManager itself. Doctor already reaches into a.manager to fetch the music, so that coupling exists, but progress belongs with the class that owns the loading contract.

I want two small additions. The first is a progress() method that returns a float from 0 to 1 based on manager.getProgress(). Once done is true it returns exactly 1. Until then the value is capped at 0.99f, so a full bar never appears while the fields are still null. The cap matters because AssetManager reports 1 when nothing is queued. That happens before load() is called and again after dispose() has cleared the manager, and in both cases done is false. Without the cap the bar would read full in exactly the states where reading the fields is wrong. With it, the value still reads 0.99 before load() is called or after dispose(), so the loading screen should call load() first as it must anyway. The four full-screen textures from loadSkin, loadXRay, loadMicro and loadLens are created synchronously outside the manager, so they are not counted, and the javadoc says so.

The second addition is that update() returns done instead of void. Existing callers such as Doctor use a.update(); as a plain statement, and that still compiles and behaves the same. New code can write if (a.update()) to switch scenes. I prefer returning done over returning manager.update()'s result directly. The manager result is true before done is set, and it is also true on an empty manager after dispose(). Returning done keeps the rule that true means every field is assigned. I am not changing the post-completion behaviour, where each later call reassigns the same regions. That is documented in the existing comment and lies outside this feature.

Some example values. Suppose six of the fifteen entries have finished and no task is mid-way. Today the caller sees done as false and nothing else. With the change, progress() gives 6/15, which is 0.4, and update() returns false. Now take the call on which manager.update() returns true. Today done becomes true and the method returns nothing. With the change, the fields are filled, done is true, update() returns true and progress() returns 1f.

A test should pin down several cases. Progress must never exceed 0.99f while done is false, including before load() and after dispose(). It must be exactly 1f once update() has returned true. The return value of update() must match the done field on every call.

@@ -198,7 +198,24 @@
         }
     }
 
-    public void update(){
+    /**
+     * Fraction of the assets queued in load() that the manager has finished, from 0 to 1, for
+     * drawing a loading bar. It is held at or below 0.99 until update() has copied every asset
+     * into its field, so it reads exactly 1 only while done is true. An empty manager, before
+     * load() or after dispose(), also reads 0.99. The four full-screen textures are not counted.
+     */
+    public float progress(){
+        if(done){
+            return 1f;
+        }
+        return Math.min(manager.getProgress(), 0.99f);
+    }
+
+    /**
+     * Advances loading by one step and returns done, so a caller can switch scenes on the call
+     * that finishes without reading the field separately.
+     */
+    public boolean update(){
         // AssetManager.update() loads a step and returns true only when the queue is empty. Once
         // loading is complete, every later call returns true again, so this block reruns and
         // reassigns the same objects each time.
@@ -317,6 +334,7 @@
             // half-filled set.
             done = true;
         }
+        return done;
     }
 
     /**
